Two checks in the purchase tests fail with a bare AssertionError. One looks for the user-data log line, the other for the app id at the end of the failure dialog. Neither failure shows what was actually logged or displayed. A failing run should show that directly.

The first test checks the user-data log line by streaming the logs for the SDK tag and calling `anyMatch` on an exact `l.msg.equals(...)`. `aNewWalletGoesToThePaymentServiceWhichEndsUnpaid` would catch a wrong user id or a missing channel. For example, the log could read "app user data: u1 via null" because the channel was not stored. When that happens, `assertTrue` reports only `java.lang.AssertionError` with no message. Nobody can tell what was logged without rerunning under a debugger.

`anUnreachableWalletServerCancels` has the same problem. It calls `awaitDialog(...)` inline inside `assertTrue(...endsWith("app-6"))`, so the dialog text is thrown away. If the wallet shows a different message, or the id of another order, the report does not say which. The `heard` check that follows has no message either. I give it a short label so that a failure names the situation it came from.

I could dump the whole ShadowLog or add `System.out` prints. That output gets lost between tests, though, and is noise when everything passes. Putting the observed values into the assertion message keeps them silent on success and visible exactly at the failing check.

For the log check, I map the log items to their `msg` strings once. The membership test and the message both reuse that array. `asList` is already statically imported, so a `String[]` needs no new imports. The check still requires an exact equal message, so nothing is loosened. With the broken channel above, the report would read `log under the tag was [app user data: u1 via null]`. In the dialog test, the text goes into a local `shown` that feeds both the `endsWith` check and the message. If the dialog said "Server error for app-5", the failure would now read `dialog text was "Server error for app-5"` instead of nothing. The expected values, the order of the calls and the wait on the dialog all stay as they are. Only failure messages change.

@@ -44,7 +44,10 @@
 		M6_LoginConstants.set(game, "ZL_VN", M6_LoginConstants.NEWEST_LOGIN_CHANNEL);
 		SO6Wallet.show(game, "u1", "s1", "100", "gem100", "100 gems", "app-1", "extra");
 		Intent payment = awaitPayment();
-		assertTrue(ShadowLog.getLogsForTag("ZaloSDK").stream().anyMatch(l -> l.msg.equals("app user data: u1 via ZL_VN")));
+		// A failure quotes every message logged under the tag, so a wrong user or channel is
+		// readable in the report instead of a bare AssertionError.
+		String[] sdkLog = ShadowLog.getLogsForTag("ZaloSDK").stream().map(l -> l.msg).toArray(String[]::new);
+		assertTrue("log under the tag was " + asList(sdkLog), asList(sdkLog).contains("app user data: u1 via ZL_VN"));
 		assertEquals(PtClActivity.class.getName(), payment.getComponent().getClassName());
 		// Building the activity from the intent runs it as Android would. On this device it shows
 		// the "not supported" alert checked next.
@@ -89,8 +92,11 @@
 	public void anUnreachableWalletServerCancels() throws Exception {
 		server.stop();
 		SO6Wallet.show(game, "u4", "s1", "100", "gem100", "100 gems", "app-6", "");
-		// With the server stopped, the dialog text ends with the app id of the failed order.
-		assertTrue(awaitDialog(R.id.payment_message_textview).endsWith("app-6"));
-		assertEquals(asList("cancelled"), heard);
+		// With the server stopped, the dialog text ends with the app id of the failed order. A
+		// failure quotes the whole text, so a different message or order id is readable in the
+		// report.
+		String shown = awaitDialog(R.id.payment_message_textview);
+		assertTrue("dialog text was \"" + shown + "\"", shown.endsWith("app-6"));
+		assertEquals("heard after the unreachable server", asList("cancelled"), heard);
 	}
 }
